When the cancel or reschedule screen opens, the From and To date fields stay empty, even though bookings are already fetched for a default range: today up to the last day of the next month. The user cannot tell which range the list covers. Once a date has been changed, especially after an "Invalid Date!" or "From Date greater than to date!" rejection has emptied the list, there is no quick way back to that default range. The screen should show the active default dates from the start. It should also offer a menu option that restores the default range and fetches bookings for it again.

Today onCreate works out the default range in two separate stretches. First it reads today's year, month and day from HospitalApplication.getDateTime() into year, month and day. It then moves c to the last day of the following month and reads that into yr, mn and dy. Further down, after the touch listeners are set, it turns both dates into the static unixtimefrom and unixtimeto strings, points selecteddatefrom and selecteddateto at c, and copies yr, mn and dy into Selectedyear, Selectedmonth and Selectedday. onStart then fetches with that range. Nothing in onCreate writes to tvDateFrom or tvDateTo, so both EditTexts show whatever the layout gives them, probably a hint or nothing. Meanwhile the list already reflects a specific range.

The second gap follows from how the picker listeners behave. They keep the picked date even when they reject it. In that case they write the rejected date into the field, clear the adapter and do not fetch. After that, the only way to see bookings again is to pick a valid from and to date by hand. The default range is never offered again. Even leaving and returning in onStart re-fetches with the stored, possibly rejected, bounds.

I want one routine that owns the default range. It sets every piece of state the rest of the screen reads: the from parts, yr, mn and dy, the Selected* to parts, both static bound strings, the two Calendar fields, and the text of both date fields. onCreate calls it in place of both current stretches, which removes the split between them. A reset action calls the same routine and then fetches. Sharing one routine guarantees that the reset sets every piece of state the screen started with.

For the text of the fields I will use a small formatter that builds day, dash, month plus one, dash, year and a trailing space. That is the same shape the listeners already write, so a freshly opened screen and a screen after a picker choice look the same. I will not rewrite the listeners' own setText lines to use it. They work, and changing them is not needed for this feature.

The routine must run after intializeViews, because it writes to tvDateFrom and tvDateTo. In onCreate that call already comes before the date code, so the new call sits where the old date-reading block was. The timestamp block further down shrinks to the existing lv.setOnItemClickListener(this) line. The order of the remaining work does not matter, because the touch listeners only read state when a touch arrives.

For the trigger, the screen has an options menu, but its items come from an inflated menu resource that I should not touch. I will add the item in code with menu.add, using a private constant id. The constant's value is Menu.FIRST + 1, which is 2. That cannot collide with generated resource ids or with android.R.id.home, both of which are large values. onOptionsItemSelected gets a case for that id, which is legal because the id is a static final int.

I also considered a long press on a date field. Both fields' touch listeners return true for every event, so a long press would never reach them without reworking the touch handling. The menu route keeps the existing touch handling exactly as it is.

The menu code needs care. Today items are inflated only for a logged-in user, and menu.getItem(0) is retitled "Sign Out" right after inflating. I add the reset item after that whole block. Index 0 then still refers to the inflated item, so the retitling is unaffected. A user who is not logged in gets a menu holding only the reset item. That replaces the current empty menu, and the existing comment about returning true for an empty menu has to be reworded to match.

The reset routine calls showProgressDialog(0) before invokeservice(null), which is what the date listeners do before they fetch. This avoids stacking a spinner on a leftover one. When offline, invokeservice only toasts, and the fields and bounds are still reset. That is acceptable, because the next onStart fetches with the restored range. The cached picker dialogs need nothing extra. onPrepareDialog already calls updateDate with year, month and day for the from picker and with the Selected* parts for the to picker, so after a reset both pickers reopen on the default dates.

The routine reads HospitalApplication.getDateTime() again, so "today" for a reset is the time of the tap, not when the screen opened. That is the right behaviour if the screen stays open across midnight. It also keeps the reset consistent with currenttimestamp(), which the listeners use for the "Invalid Date!" check and which reads the same clock. selecteddatefrom and selecteddateto again share c, as the onCreate comment already says. I keep that comment inside the routine.

Here is an example. Take today as 10 March 2025. Under the present lines, the list shows bookings from 10 March to 30 April, but both fields stay empty. If the user then picks 5 March as the from date, the field shows "5-3-2025 ", the list empties and "Invalid Date!" appears. The stored from bound now points at 5 March, and it stays there until the user picks another date. Under the new lines, the screen opens with "10-3-2025 " and "30-4-2025 " in the fields. After the same rejected pick, choosing the reset option brings both fields back to those texts. It recomputes unixtimefrom and unixtimeto from 10 March and 30 April, and a fresh GetBukngDet request goes out for that range.

A test should open the screen with btn_type "cancel" and check that both fields show the default dates. It should then choose an out-of-range from date, choose the reset item, and check three things: the fields show the default dates again, the request body carries FromDate and ToDate for the same dates as the initial values, and the from picker reopens on today. A second test should check that, for a logged-in user, the first menu item still reads "Sign Out".

@@ -113,6 +113,10 @@
 	private static final int RESULT_DIALOG_TRUE = 256;
 	private static final int RESULT_DIALOG_FALSE = 257;
 	/**
+	 * Menu id of the option that puts the date range back to its defaults and fetches again.
+	 */
+	private static final int MENU_RESET_RANGE = Menu.FIRST + 1;
+	/**
 	 * Base of both service URLs, fixed once when the class loads.
 	 */
 	private static final String url = HospitalApplication.getUrl() + "ApnmntBookService.svc/";
@@ -138,18 +142,9 @@
 		mActionBar.setCustomView(mCustomView);
 		intializeViews();
 		gson = new Gson();
-		// Today's date from the app clock becomes the default from date. Then c moves to the last
-		// day of the next month for the default end date, e.g. 10 March becomes 10 April, then 30
-		// April.
-		c = HospitalApplication.getDateTime();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		c.add(Calendar.MONTH, 1);
-		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-		yr = c.get(Calendar.YEAR);
-		mn = c.get(Calendar.MONTH);
-		dy = c.get(Calendar.DAY_OF_MONTH);
+		// Today becomes the default from date and the last day of the next month the default end
+		// date; both fields show them before the first fetch.
+		applyDefaultRange();
 		
 
 		// display LoginUserDetail
@@ -179,15 +174,6 @@
 		});
 
 
-		// Both bounds start at the defaults, so the first fetch in onStart already has a range.
-		Long timestampfrom = componentTimeToTimestamp(year, month, day);
-		unixtimeto = componentTimeToTimestamp(yr, mn, dy) + "";
-		unixtimefrom = timestampfrom + "";
-		// Both fields refer to the same Calendar object, c.
-		selecteddatefrom = selecteddateto = c;
-		Selectedday = dy;
-		Selectedmonth = mn;
-		Selectedyear = yr;
 		lv.setOnItemClickListener(this);
 
 	}
@@ -339,6 +325,10 @@
 			}
 
 			return true;
+		case MENU_RESET_RANGE:
+			// Puts both dates back to the defaults and fetches for that range at once.
+			resetDateRange();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -351,8 +341,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Items are inflated only for a logged-in user, and item 0 is retitled Sign Out; returning
-		// true still shows the menu, even when it is empty.
+		// Items are inflated only for a logged-in user, and item 0 is retitled Sign Out. The reset
+		// option is added after them for every user, so item 0 stays the inflated one.
 		if (HospitalApplication.isLOGGEDIN()) {
 			getMenuInflater().inflate(R.menu.menu_booking, menu);
 
@@ -360,6 +350,7 @@
 				menu.getItem(0).setTitle("Sign Out");
 			}
 		}
+		menu.add(Menu.NONE, MENU_RESET_RANGE, Menu.NONE, "Reset Dates");
 		return true;
 
 	}
@@ -701,6 +692,51 @@
 	}
 
 	/**
+	 * Sets the default range from the app clock: today as the from date and the last day of the
+	 * next month as the to date, e.g. 10 March gives 10 March to 30 April. Both bounds, the picker
+	 * parts and both fields are set, so the next fetch and the next picker use this range. Sends
+	 * no request.
+	 */
+	private void applyDefaultRange() {
+		c = HospitalApplication.getDateTime();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		c.add(Calendar.MONTH, 1);
+		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+		yr = c.get(Calendar.YEAR);
+		mn = c.get(Calendar.MONTH);
+		dy = c.get(Calendar.DAY_OF_MONTH);
+
+		unixtimefrom = componentTimeToTimestamp(year, month, day) + "";
+		unixtimeto = componentTimeToTimestamp(yr, mn, dy) + "";
+		// Both fields refer to the same Calendar object, c.
+		selecteddatefrom = selecteddateto = c;
+		Selectedday = dy;
+		Selectedmonth = mn;
+		Selectedyear = yr;
+
+		tvDateFrom.setText(formatDate(year, month, day));
+		tvDateTo.setText(formatDate(Selectedyear, Selectedmonth, Selectedday));
+	}
+
+	/**
+	 * Same text the pickers write: day-month-year with a one-based month and a trailing space.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return day + "-" + (month + 1) + "-" + year + " ";
+	}
+
+	/**
+	 * Restores the default range, also after a rejected pick, and fetches bookings for it.
+	 */
+	private void resetDateRange() {
+		applyDefaultRange();
+		showProgressDialog(0);
+		invokeservice(null);
+	}
+
+	/**
 	 * 1 shows a spinner that an outside touch cannot dismiss but back can. 0 hides and cancels it
 	 * if one exists. The dialog field is the screen's own.
 	 */
